How long a native ad load may wait for its adapter is decided only by the timeout in the request config. A screen that needs an ad soon, or not at all, cannot ask for a shorter wait. Let the code that owns the loader set an upper limit in milliseconds for each adapter load. It must never lengthen the configured timeout. Zero means no limit, negative values are rejected, and loaders without a limit behave as today.

Before it starts the adapter, loadAd posts timeoutRunnable on the handler with the delay from requestFactory.getConfig().getTimeout(), and that runnable ends the attempt through finishLoad. The delay goes straight from the config into postDelayed, so the config is the only thing that decides how long the wait lasts. That is reasonable as a general rule, but the config knows nothing about where the ad will appear. A feed can afford a slow adapter, while a short-lived screen gains nothing from one that answers after the user has left.

I want the loader to accept a limit from its owner and use the smaller of the two values. Replacing the config timeout outright would be simpler, but then a caller could stretch the wait past what the config allows, and the config should remain the outer bound. A second runnable with its own delay would also work, but the load and error callbacks would then have to cancel two timers. Choosing the delay before the single postDelayed call keeps one timer and one timeout path. A setter, setMaxLoadTimeout, suits this better than another constructor parameter, because existing construction code compiles unchanged and most owners will never need the limit.

With a config timeout of 10000 and no limit set, the delay is 10000 now and stays 10000. With a limit of 3000, the present code has no way to express it and waits 10000, while the new code posts the runnable with 3000. With a config timeout of 2000 and a limit of 3000, the delay remains 2000, because Math.min picks the config value. If the config says 0, the result is 0 with or without a limit.

Zero is the field's default and means no limit, so it also serves to clear one set earlier. Treating it as a real limit would make the timeout fire almost at once, which nobody would want from an optional setting. A negative value can only be a mistake, so the setter throws IllegalArgumentException and leaves the earlier limit in place. The limit is read when loadAd posts the runnable, so a change made during a load affects only the next one. It also covers a single adapter load: if finishLoad moves on to another adapter, as it probably does, each one gets its own allowance and the total wait can exceed the limit. The comment on the setter should say so.

Tests should pin the delay that reaches the handler in four cases: no limit, a limit below the config timeout, a limit above it, and a limit set and then reset to zero. One more should check that a negative value throws and that the earlier limit still applies afterwards. The comment beside postDelayed speaks only of the config timeout, so it needs to mention the limit too.

@@ -29,6 +29,34 @@
 public class NativeAdLoader
   extends BaseAdLoader
 {
+  // Upper limit in milliseconds on the wait for one adapter load; 0 means no limit, so the config
+  // timeout applies as it is.
+  private long maxLoadTimeoutMillis;
+  
+  /**
+   * Limits how long each adapter load may take before it times out. The limit can only shorten the
+   * timeout from the request config, never lengthen it. It applies to every adapter load
+   * separately, not to their total, and a change takes effect with the next adapter load.
+   *
+   * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public void setMaxLoadTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    maxLoadTimeoutMillis = timeoutMillis;
+  }
+  
+  private long resolveLoadTimeout(long configTimeout)
+  {
+    if (maxLoadTimeoutMillis == 0) {
+      return configTimeout;
+    }
+    return Math.min(configTimeout, maxLoadTimeoutMillis);
+  }
+  
   @Override
   AdErrorWrapper checkClearTextSupport()
   {
@@ -83,8 +111,10 @@
         NativeAdLoader.this.finishLoad();
       }
     };
-    // postDelayed takes milliseconds, so the config timeout is read as milliseconds.
-    getHandler().postDelayed(timeoutRunnable, requestFactory.getConfig().getTimeout());
+    // postDelayed takes milliseconds, so the config timeout is read as milliseconds. A limit set on
+    // this loader can shorten it.
+    long loadTimeout = resolveLoadTimeout(requestFactory.getConfig().getTimeout());
+    getHandler().postDelayed(timeoutRunnable, loadTimeout);
     fullScreenAdapter.load(adContext, new NativeAdListener()
     {
       // These flags belong to this listener instance, so each loadAd call reports each kind of
